The get-code countdown on the auth-code login screen lives only in the activity instance. If the screen is rotated or otherwise recreated during the 60-second wait, the new instance starts with no countdown. The get-code button comes back enabled with its normal label, so the user can request another code straight away. The countdown also keeps ticking and updating the label while the screen is hidden.

The wait should instead end at a fixed moment after the request, no matter how often the screen is recreated or left in the meantime. It should not do work while nobody sees it.

Today the countdown is an `AtomicInteger` called `lastTick`, plus an interval subscription stored in `subscribe`. Tapping get-code with `lastTick` at zero sets it to 60 and disables the button through `setAuthCodeEnable(false)`. It then starts `Observable.interval` on the io scheduler, whose `map` calls `decrementAndGet()` on every tick. The values are observed on the main thread; each one rewrites the label, and at zero the button is re-enabled and the interval is unsubscribed. The other places that touch this state are the `onError` of the code request, which re-enables the button, zeroes `lastTick` and unsubscribes, and `onDestroy`, which unsubscribes and clears `subscribe`.

All of that state is held in fields of the current instance, and nothing saves it. After a configuration change the new activity starts with `lastTick` at 0 and a fresh `subscribe` of null. The get-code button is probably enabled by the layout and shows its default text, because a button does not save its text or its enabled state. Suppose a code was requested and 15 seconds have passed, so the label reads 45. After rotating, the button reads "get code", is green and enabled, and tapping it sends a second request at once. The 60-second guard disappears the moment the device turns. The old instance's interval is stopped in `onDestroy`, so nothing from it reaches the new screen either.

The second weakness comes from counting ticks rather than time. The only clock is the number of interval emissions, so the count can only be kept alive by keeping the interval running. The interval runs the whole time the activity is stopped, and label updates are posted to the main thread for a screen nobody sees. The count also cannot be carried across a gap: the instance that exists after recreation has no way to know how many seconds went by in between.

I want the countdown to be defined by an absolute deadline instead of a counter. The deadline is the `SystemClock.elapsedRealtime()` value at which the wait ends, held in a `long` field that is 0 when no countdown is running. The seconds left are always computed from that deadline and the current clock. The interval then only decides when to redraw; it no longer decides how much time has passed. I pick `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock and the monotonic one keeps counting through sleep. I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000`, and any value at or below zero gives 0.

Under the new rounding the visible behaviour of a fresh countdown stays as it is. At the tap the deadline is now plus `AUTH_CODE_COUNTDOWN_SECONDS * 1000L`, which is 60000 ms. Right away, left is 60000 minus a few milliseconds, so the label reads 60, just as the hard-coded 60 did before. The first tick comes about a second later, with roughly 58995 ms left, and gives 59, matching the old first decrement. The tick near the 60-second mark sees left at or just below zero, gives 0, and takes the same end path as before: the button is re-enabled, which restores its label, and the interval is stopped. If a tick arrives a few milliseconds early, one extra redraw shows 1 and the next tick shows 0, which is harmless.

With a deadline, surviving recreation is just a matter of saving one `long`. `onSaveInstanceState` puts the deadline in the bundle when seconds are left. `onCreate` reads it back only if it lies in the future and no further off than a full countdown. The upper bound matters because saved state can outlive a clock reset. A deadline more than 60000 ms ahead can only be stale, and accepting it would keep the button disabled for longer than a full countdown. In the rotation example the saved deadline is 45000 ms ahead on restore, so the new instance shows 45 and re-enables the button at the same moment the old one would have.

I considered saving the current count from `lastTick` instead. That would lose whatever time passes during recreation. After process death that can be a long time, and the screen would then demand a full count the user has partly already waited out. A retained fragment or a static holder could keep the live subscription, but neither survives process death, and both add more machinery than one number in the bundle.

Once time comes from the clock, the interval can stop whenever the screen is not visible. `onStop` stops the ticking but keeps the deadline. `onStart` restarts the ticking if seconds remain. If the deadline passed while the screen was hidden, `onStart` runs the normal end path so the button comes back enabled with its default label. Restarting in `onStart` also covers the restore path, so `onCreate` only sets the field and has nothing else to start. Say the label shows 50 and the user leaves for 20 seconds. Today the io interval keeps decrementing and the main thread keeps redrawing an invisible button, and the screen shows 30 on return. With the new code nothing runs while the screen is away, and `onStart` computes 30 from the clock and draws it at once.

To keep every path consistent, I split the countdown into four small private methods. `startCountdown` stops any running interval, disables the button, draws the current remaining seconds immediately and starts a new interval. `stopCountdown` unsubscribes and clears the field. `finishCountdown` zeroes the deadline, stops the interval and re-enables the button. `remainingSeconds` does the arithmetic. The click handler sets the deadline and calls `startCountdown`. The request's `onError` calls `finishCountdown` instead of repeating its three lines. `onDestroy` calls `stopCountdown`, which keeps the existing comment about not touching views after destruction true. The tick callback keeps its null check on `getCodeButton`, and it still unsubscribes from inside its own callback at zero, as it does now.

I move `observeOn(AndroidSchedulers.mainThread())` ahead of the `map`. That way the deadline field is read and written only on the main thread, and it needs neither `volatile` nor an atomic. The `AtomicInteger` import goes, and an import for `android.os.SystemClock` comes in. The click handler still starts a countdown only when none is running, and it still sends the request in both cases, so its comment stays. `setAuthCodeEnable` is untouched, and its note that disabling leaves the label to the countdown is still accurate.

One edge case stays as it is on purpose. The code request's subscription is still not stored, so a failure that arrives after recreation reaches only the old instance's `onError`. The new instance then keeps counting to the original deadline. The user waits at most the rest of the 60 seconds, which is acceptable. Tying the request to the new instance would be a separate change.

The deadline is not tied to the phone number: changing the number during the wait does not reset it, just as it does not today. The login flow, the text watchers and the login bit flags are all unaffected. The Robolectric test that builds the activity with `setup()` runs `onCreate` and `onStart` with no saved state and a zero deadline. `onStart` then does nothing, and the activity comes up exactly as it does now.

A test should pin down three things. After tapping get-code with a valid number, recreating the activity through the controller's saved-state path must leave the get-code button disabled, with a label showing the seconds still left rather than the default text. After advancing the system clock past the deadline, the next `onStart` must re-enable the button and restore its default label. A bundle carrying a deadline more than a full countdown ahead must be ignored on restore, leaving the button enabled.

Finally, the class header comment and the field comments need updating. The header should say the countdown counts toward a saved deadline and survives recreation. The countdown subscription's comment should list `onStop` among the places that stop it.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in with a phone number and an auth code requested from the server. Two text
  * watchers set or clear bits in TAG_LOGIN_ENABLE, and the watchers enable the login button only
- * when both the phone bit and the code bit are set. Tapping the get-code button starts a 60-second
- * countdown on an interval observable and sends the code request at the same time. The countdown
- * disables that button until it reaches zero or the request fails. Login encrypts the phone
- * number, sends it with the code and, on status 1, saves the user and opens the main screen;
- * onDestroy releases both subscriptions.
+ * when both the phone bit and the code bit are set. Tapping the get-code button fixes a deadline
+ * 60 seconds ahead on the elapsed-realtime clock and sends the code request at the same time. The
+ * countdown disables that button until the deadline passes or the request fails. The deadline is
+ * kept in the saved instance state, so a recreated screen resumes the wait with the seconds still
+ * left, and the interval that redraws the label runs only while the screen is started. Login
+ * encrypts the phone number, sends it with the code and, on status 1, saves the user and opens the
+ * main screen; onDestroy releases both subscriptions.
  */
 package com.taldetor.uuhf.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,7 +42,6 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,6 +60,16 @@
     private static final int TAG_NOT_ENABLE = 0;
     private static final int TAG_PHONE_ENABLE = 1;
     private static final int TAG_AUTH_CODE_ENABLE = 1 << 2;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Set in onCreate when the launching intent carries a non-null "web" string extra.
@@ -133,14 +145,18 @@
 
     /**
      * This is the countdown subscription; it is stopped when the count reaches zero, when the code
-     * request fails, or in onDestroy.
+     * request fails, in onStop, or in onDestroy. It only redraws the label; the time left always
+     * comes from codeDeadline.
      */
     private Subscription subscribe;
 
     private Subscription loginSubscription;
 
-    // 任务开始时，默认为剩余的时间
-    private AtomicInteger lastTick = new AtomicInteger(0);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code wait ends, or 0 when no
+     * countdown is running. It is read and written on the main thread only.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,16 @@
 
         phoneEdit.addTextChangedListener(phoneEditWatcher);
         authCodeEdit.addTextChangedListener(authCodeEditWatcher);
+
+        // A countdown saved before the activity was recreated resumes in onStart with the seconds
+        // still left; a deadline already passed or further off than a full countdown is dropped.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= AUTH_CODE_COUNTDOWN_SECONDS * 1000L) {
+                codeDeadline = savedDeadline;
+            }
+        }
     }
 
     private void setLoginEnable(int tag) {
@@ -205,13 +231,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again from the clock.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown resumes from the clock, so time spent hidden or during recreation is
+        // already counted; a deadline that passed meanwhile re-enables the button.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else if (codeDeadline != 0) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so only the ticking stops while the screen is hidden.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps its callbacks from touching views after the activity
         // is destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        stopCountdown();
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
         }
@@ -227,40 +278,11 @@
         } else {
             // A new countdown starts only when none is running, but the request below is sent in
             // both cases.
-            if (lastTick.get() == 0) {
-                // The count is set to 60 before the timer starts, so the first tick after one
-                // second decrements it to 59.
-                lastTick.set(60);
-                setAuthCodeEnable(false);
-
-                getCodeButton.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint), 60));
-                // Each interval tick on the io scheduler decrements lastTick, and the value is
-                // delivered on the main thread: 59 after 1 s, down to 0 after 60 s.
-                subscribe = Observable
-                        .interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .map(new Func1<Long, Integer>() {
-                            @Override
-                            public Integer call(Long aLong) {
-                                return lastTick.decrementAndGet();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                // 防止 getCodeButton 为空时引发空指针异常
-                                if (getCodeButton != null) {
-                                    getCodeButton.setText(String.format(Locale.getDefault(),
-                                            getString(R.string.txt_auth_time_hint), integer));
-                                }
-                                // At zero the button is re-enabled (which restores its label), the
-                                // count is reset, and the interval is stopped.
-                                if (integer == 0) {
-                                    setAuthCodeEnable(true);
-                                    lastTick.set(0);
-                                    subscribe.unsubscribe();
-                                }
-                            }
-                        });
+            if (remainingSeconds() == 0) {
+                // The deadline lies a full countdown ahead, so the label starts at 60 and the
+                // first tick after one second shows 59.
+                codeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
             }
             String mobile = phoneEdit.getText().toString();
             getAuthCode(mobile);
@@ -279,6 +301,75 @@
         } else {
             getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
         }
+    }
+
+    /**
+     * Starts or resumes the ticking towards codeDeadline. The label shows the seconds left at once,
+     * and each tick on the main thread works them out again from the clock: 59 one second after a
+     * fresh start, down to 0 when the deadline passes.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        setAuthCodeEnable(false);
+        getCodeButton.setText(String.format(Locale.getDefault(),
+                getString(R.string.txt_auth_time_hint), remainingSeconds()));
+        subscribe = Observable
+                .interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return remainingSeconds();
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        // 防止 getCodeButton 为空时引发空指针异常
+                        if (getCodeButton != null) {
+                            getCodeButton.setText(String.format(Locale.getDefault(),
+                                    getString(R.string.txt_auth_time_hint), integer));
+                        }
+                        // At zero the button is re-enabled (which restores its label), the
+                        // deadline is cleared, and the interval is stopped.
+                        if (integer == 0) {
+                            finishCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so the countdown can be resumed later.
+     */
+    private void stopCountdown() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+    }
+
+    /**
+     * Ends the countdown for good and lets the user ask for a code again.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        stopCountdown();
+        setAuthCodeEnable(true);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when none is set or it has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @OnClick(R.id.button_login)
@@ -317,11 +408,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "err: " + e.getMessage());
                         // A failed request ends the countdown at once so the user can ask again.
-                        setAuthCodeEnable(true);
-                        lastTick.set(0);
-                        if (subscribe != null) {
-                            subscribe.unsubscribe();
-                        }
+                        finishCountdown();
                     }
 
                     @Override
